One bad print request can make the print request list show wrong content. If a request carries a print_state code outside the known set, binding that row stops halfway. The badge and heading are updated, but the paper name and the applicant line keep whatever the recycled view last showed, so they belong to a different request. The row should never show another request's data. An unknown print code should simply show no status word. The row binding should also stop keeping per-row color state in the adapter, so it is easier to follow and change.

The adapter binds each print request map to a recycled row. In getView it fills four text views in a fixed order. First the approval badge gets its text, color and background from the state field. Then the name view gets the grade name and formatted time, plus data_id as its tag. After that the print_state code is turned into a status word. Last come the paper name line and the applicant line with the colored status. All of this sits in one try block. The catch logs the exception and the finally returns the view either way.

The weak spot is the status word lookup. The code indexes status_print directly with StringUtils.StrToInt(strprint_state), and the comment above it admits that a code outside 0 to 4 makes the array access throw. When that happens the badge and the name view already hold the new row's values, but iv.state and iv.time are never touched. On a fresh view they show whatever the layout defines. On a recycled view they show the paper name and applicant of whichever request the view displayed before. The result is a row that mixes two requests: this request's grade and approval badge next to another request's paper and applicant. That is worse than a blank field, because it looks plausible.

A second awkwardness makes the code harder to reason about. The color for the status word is written into the fonts2 instance field on every row and read back a few lines later. Nothing is really wrong with it today, because every branch assigns it before use. But it is per-row state living on the adapter, and its initial value of black is never seen. The header comment even has to explain that fonts2 is rewritten just before the HTML line is built.

My fix has two layers. The first makes the lookup itself tolerant. The status word comes from a small method that keeps the existing rule: a code-4 row whose approval state is 2 gets index 0, the empty label. It then range-checks the converted code against status_print.length and falls back to index 0 for anything outside. An unknown code therefore reads as "no status word", which is exactly how the adapter already treats code 0 and the state-2 exception, so no new user-facing text appears.

The second layer protects against any other failure while binding, such as something unexpected inside DateUtils.getMDHM or StringUtils.getDays. Before binding a row, I empty all four text views, drop the badge background and clear the name tag. If anything still throws, the catch and finally behave as before, but the row shows blanks rather than a neighbour's data. I also considered reordering the assignments so the risky lookup runs first. That would only move the problem, since any later failure would still leave stale text, so clearing first is the more direct guarantee.

For the color I drop the fonts2 field and compute the opening tag in a method from the raw print_state code. It returns red for 3, blue for 4 and the green #009600 for everything else. The color is picked from the code before the state-2 substitution, just as the current chain sets fonts2 to blue before it switches the code to 0. A code-4, state-2 row therefore still gets a blue, empty status. fonts1 and fonte stay as they are. fonte remains the closing tag, and its comment about pairing with the opening font tags stays true.

The approval badge moves into its own method with the same three branches: "待审核" in red on tkbh, "已批准" in #397f00 on gongwenstate1, and "不批准" in #9c9c9c on gongwenstate for any other value, including null. The applicant line is built by another method from the row map and the approval state. It keeps the exact text it has today, the applicant name, two spaces, "印制状态：", the colored label, the closing tag, two spaces and the getDays output. getView then reads as a short sequence: take the row, clear it, bind the badge, bind the heading and tag, bind the paper name, bind the applicant line. I also fetch the row map once into a local instead of calling recordList.get(position) for every field.

Take a request with print_state "5" and state "1" as the first example. Today the badge shows "已批准" and the heading is right. status_print[5] then throws, the exception is logged, and the paper name and applicant lines keep the previous occupant's text. After the change the badge and heading are the same. The paper line reads "试卷：" plus this row's data_name. The applicant line reads "申请人：" plus the name and "  印制状态：", followed by the green font tag, an empty label, the closing tag, two spaces and the day count.

For an ordinary row, say print_state "3" with state "1", both versions produce the badge "已批准" and a red "不能处理". A row with print_state "4" and state "2" gets the grey "不批准" badge and a blue, empty status in both versions. A row with print_state "1" gets the green "处理完毕" in both. Known codes render identically, which is the point: only the failure path changes.

There are edge cases around the conversion. A missing print_state passes null into StringUtils.StrToInt. I have not confirmed how that helper treats null or non-numeric text. It probably returns a default such as 0, and in that case the new range check or index 0 covers it. If it throws instead, the clear-first step still keeps the row free of stale content. A negative result from the helper is caught by the lower bound of the range check.

Clearing the badge with setBackgroundResource(0) matters because the badge background otherwise survives on a recycled row. A failed row would then show an empty bubble in the last request's color. The name tag is set back to null for the same reason. Whatever reads that tag later should not get another request's data_id for a row that failed to bind. For rows that bind fully, every cleared value is overwritten right away, so the visible result is unchanged.

Nothing public changes. setData, getMap, getCount, getItem and getItemId keep their behavior, and the activity still constructs the adapter with a context and hands it its list through setData. The header comment no longer describes fonts2. It now says that out-of-range codes show no status word and that rows are cleared before binding. The status_print comment gains the same note about out-of-range codes, and the old inline comments about the color chain and the throwing lookup move onto the new methods.

A test should bind a row with a valid code into a view, then bind a second row with print_state "5" into the same recycled view. It should check that the paper line shows the second row's data_name and that the status label is empty. Further cases should check that code 3 yields the red tag and "不能处理", and that code 4 with state 2 yields the blue tag and an empty label. A row with a missing print_state should never show text from the earlier row.

@@ -2,9 +2,10 @@
  * Shows exam paper print requests, each a map of string fields, as rows with an approval badge, a
  * grade-and-time heading, the paper name and a line with applicant, colored print status and day
  * count. The approval state picks the badge text, color and background. print_state picks the
- * status word from status_print and its font color, which is written into the fonts2 field just
- * before the HTML line is built. getMap exposes a raw row map, and setData replaces the list and
- * refreshes.
+ * status word from status_print and its font color; a code outside status_print shows no status
+ * word instead of aborting the row. Every text is cleared before a row is bound, so a row that
+ * fails to bind never shows a recycled row's content. getMap exposes a raw row map, and setData
+ * replaces the list and refreshes.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -33,7 +34,7 @@
 	private String status[] = {"待审核", "批准", "不批准"};
 	/**
 	 * Indexed by print_state code: 1 done, 2 outsourced, 3 cannot process, 4 in progress, and 0 an
-	 * empty label.
+	 * empty label. Codes outside this range fall back to the empty label as well.
 	 */
 	private String status_print[] = {"", "处理完毕",  "已委外处理", "不能处理", "正在处理中"};
 
@@ -42,7 +43,6 @@
 	 */
 	private String fonte = "</font>";
 	private String fonts1 = "<font color='black'>";
-	private String fonts2 = "<font color='black'>";
 	
 	public PrintDataListAdapter(Context context) {
 		layoutInflater = (LayoutInflater) context
@@ -71,6 +71,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Empties every text of a row, so a row whose binding stops early shows blanks rather than the
+	 * content of the request this view showed before.
+	 */
+	private void clearItem(ItemView iv) {
+		iv.yzstate.setText("");
+		iv.yzstate.setBackgroundResource(0);
+		iv.name.setText("");
+		iv.name.setTag(null);
+		iv.state.setText("");
+		iv.time.setText("");
 	}
 
 	@Override
@@ -96,57 +109,24 @@
 				iv = (ItemView) view.getTag();
 			}
  
-			String state = recordList.get(position).get("state");
-			String oname = recordList.get(position).get("grade_name") + "("
-					+ DateUtils.getMDHM(recordList.get(position).get("time"))
+			Map<String, String> row = recordList.get(position);
+			// Every text is emptied first, so a row that fails below never keeps what the recycled
+			// view showed for another request.
+			clearItem(iv);
+
+			String state = row.get("state");
+			bindApproval(iv.yzstate, state);
+			String oname = row.get("grade_name") + "("
+					+ DateUtils.getMDHM(row.get("time"))
 					+ ")";
-			// State 0 shows pending, 1 approved, and any other value, including a missing one, the
-			// rejected badge.
-			if ("0".equals(state)) {
-				iv.yzstate.setText("待审核");
-				iv.yzstate.setTextColor(Color.RED);
-				iv.yzstate.setBackgroundResource(R.drawable.tkbh);
-				
-			} else if ("1".equals(state)) {
-				iv.yzstate.setText("已批准");
-				iv.yzstate.setTextColor(Color.parseColor("#397f00"));
-				iv.yzstate.setBackgroundResource(R.drawable.gongwenstate1);
-			} else {
-				iv.yzstate.setText("不批准");
-				iv.yzstate.setTextColor(Color.parseColor("#9c9c9c"));
-				iv.yzstate.setBackgroundResource(R.drawable.gongwenstate);
-			}
-
 			iv.name.setText(Html.fromHtml(oname));
-			iv.name.setTag(recordList.get(position).get("data_id"));
+			iv.name.setTag(row.get("data_id"));
 			
-			String strprint_state = recordList.get(position).get("print_state");
-			
-			// Code 3 is red, 4 blue, and all others green; a code-4 row whose approval state is 2
-			// is switched to index 0, the empty label, so no status word shows.
-			if("3".equals(strprint_state))
-			{
-				fonts2 = "<font color='red'>";
-			}else if("4".equals(strprint_state)){
-				fonts2 = "<font color='blue'>";
-				if("2".equals(state)){
-					strprint_state = "0";
-				}
-			}
-			else{
-				fonts2 = "<font color='#009600'>";
-			}
-			// The converted code must fall in 0 to 4, or the array access throws and the catch
-			// logs it.
-			strprint_state = status_print[StringUtils.StrToInt(strprint_state)];
-			
-			String title = "试卷："+recordList.get(position).get("data_name");
+			String title = "试卷："+row.get("data_name");
 			iv.state.setText(Html.fromHtml(title));
 			
-			// The day count is formatted by StringUtils.getDays and appended after the colored
-			// status.
-			title = "申请人："+recordList.get(position).get("name")+"  印制状态："+fonts2+strprint_state+fonte+"  "+StringUtils.getDays(recordList.get(position).get("days"));
-			iv.time.setText(Html.fromHtml(title));
+			// The applicant line carries the colored print status and the day count.
+			iv.time.setText(Html.fromHtml(buildApplicantLine(row, state)));
 
 		} catch (Exception e) {
 			Logger.d(e);
@@ -155,6 +135,64 @@
 		}
 	}
 	
+	/**
+	 * Sets the approval badge: state 0 shows pending, 1 approved, and any other value, including a
+	 * missing one, the rejected badge.
+	 */
+	private void bindApproval(TextView badge, String state) {
+		if ("0".equals(state)) {
+			badge.setText("待审核");
+			badge.setTextColor(Color.RED);
+			badge.setBackgroundResource(R.drawable.tkbh);
+		} else if ("1".equals(state)) {
+			badge.setText("已批准");
+			badge.setTextColor(Color.parseColor("#397f00"));
+			badge.setBackgroundResource(R.drawable.gongwenstate1);
+		} else {
+			badge.setText("不批准");
+			badge.setTextColor(Color.parseColor("#9c9c9c"));
+			badge.setBackgroundResource(R.drawable.gongwenstate);
+		}
+	}
+
+	/**
+	 * Returns the font tag opening the status word, chosen from the raw print_state code: code 3
+	 * is red, 4 blue, and all others, known or not, green.
+	 */
+	private String getPrintFont(String printState) {
+		if ("3".equals(printState)) {
+			return "<font color='red'>";
+		} else if ("4".equals(printState)) {
+			return "<font color='blue'>";
+		}
+		return "<font color='#009600'>";
+	}
+
+	/**
+	 * Returns the status word for a print_state code. A code-4 row whose approval state is 2 gets
+	 * index 0, the empty label, and so does any code that falls outside status_print.
+	 */
+	private String getPrintLabel(String printState, String state) {
+		if ("4".equals(printState) && "2".equals(state)) {
+			return status_print[0];
+		}
+		int index = StringUtils.StrToInt(printState);
+		if (index < 0 || index >= status_print.length) {
+			return status_print[0];
+		}
+		return status_print[index];
+	}
+
+	/**
+	 * Builds the applicant line: the applicant, the colored print status and the day count
+	 * formatted by StringUtils.getDays.
+	 */
+	private String buildApplicantLine(Map<String, String> row, String state) {
+		String printState = row.get("print_state");
+		return "申请人："+row.get("name")+"  印制状态："+getPrintFont(printState)
+				+getPrintLabel(printState, state)+fonte+"  "+StringUtils.getDays(row.get("days"));
+	}
+
 	/**
 	 * Row holder stored as the view's tag so recycled rows skip the lookups.
 	 */
